The tests for the scheduling options are thin. With -n the suite only counts the printed lines. It never checks that they are the first steps of the normal run, or what a cap longer than the run does. With -r it only checks that the output differs from the fixed run. A run that skipped, repeated or invented a step would still pass. Nothing covers -n and -r together, or a child starting an exchange during a real -r run. The options should be shown to change only the order or the length of a run, never the steps taken.

Two options reshape a run without changing the program: -n caps the number of steps and -r picks the next process at random. The promise behind both is narrow. -n should cut the normal run short, and -r should reorder the same enabled steps. Neither should make up a step, drop one or take one twice. The tests do not pin that promise down today.

stopsAfterNSteps runs the hello example with "-n", "2" and asserts only that two lines come back. A cap that printed steps 3 and 4 would pass, and so would one that renumbered them or ran some other schedule. It also never tries a cap of 1 or a cap larger than the run. So a cap that loses the last step would go unnoticed, as would one that fails to stop when the program runs out of steps first. The example's trace has at least four step lines, because the first test reads index 3 as step 4.

randomInterleavingPicksAnyProcess builds eight independent deletions. It checks that the fixed run keeps source order, that the -r run prints eight lines, and that its whole output differs from the fixed output. The last check is good evidence that randomness happens. It says nothing about correctness. A -r run that deleted x3 twice and never x5 would still have eight lines and would still differ. So would one that numbered its steps 1, 2, 2, 4.

I want to pin down the step multiset and the numbering directly. The natural tool is a small helper that strips the leading "n. " from each line. Two runs that take the same steps in another order then give equal lists once sorted. The step line format is fixed by the other tests: a number, a dot, a space, then "---> {...}" or, for replication, "<---> {...}". So the pattern "^\\d+\\. " removes exactly the numbering. A second helper asserts that line i starts with (i + 1) followed by ". ". That covers gaps and repeats in the numbering, which the sorted comparison cannot see because it drops the numbers.

For the example program, the fixed run gives "1. --->  {delete ambient \"x1\" in ambient \"a\"}" through x8 in source order. A -r run might give "1. --->  {delete ambient \"x4\" in ambient \"a\"}" first. After stripping and sorting, both become the same eight strings, running from the x1 deletion to the x8 one. I prefer comparing against the fixed run to hard-coding eight expected strings. The expected set then stays correct by construction, and the test still fails if -r invents or loses anything.

The eight-deletion program is needed in a second test, so I lift it into a static final field. The comment explaining that the deletions are independent moves with it. randomInterleavingPicksAnyProcess keeps every check it has now: the source-order check on the fixed output, the count of eight and the inequality. It gains the sorted comparison and the numbering check. It keeps the fixed run as a Cca value and reads its out for the existing index checks.

For -n I compare against the uncapped run too. The two lines from "-n", "2" must equal the first two lines of the full run, numbers included. "-n", "1" must give exactly the first line. A cap of the full length plus five must give the full list unchanged. This last case is the one most likely to break if the cap is treated as a required number of steps rather than an upper bound. I leave the existing count assertion and its comment in place, since it still reads correctly.

The combination of -n and -r has no test at all. With "-r", "-n", "3" on the eight deletions I expect three lines numbered 1 to 3. Each stripped line must be one of the fixed run's steps, and no two may be equal. I do not check which three, since that is random. Whether the option parser takes the flags in any order still has to be checked. The existing tests always pass options after the program, and the parser probably walks them one by one, so I pass "-r" before "-n".

Randomness makes any single -r assertion weak. A complementary test removes the freedom entirely: "a[ del x1.del x2.del x3.0 | x1[ 0 ] | x2[ 0 ] | x3[ 0 ] ]". Here the deletions sit in one sequential process, so at every moment exactly one step is enabled. The fixed run and every -r run must print the three delete lines for x1, x2 and x3 in that order. The line text follows the form the move and delete test already expects: delete ambient "x1" in ambient "a". I repeat the -r run a few times, because one lucky run proves little. Capping that run with "-r", "-n", "2" must give the first two lines. This shows that -n cuts the same sequence under -r.

aChildCanStartTheExchange drives transition1 by hand because, as its comment says, the child-first rules fire only under -r. That shows the rule works in isolation. It does not show that a real -r run can take it and print it. Each of the four programs has exactly one exchange. Whichever side starts, the printed rule is the same string the test already expects from Enum.RULE, for example "Parent to child: a ===(m)===> b". The communication test shows the parent-first form of that text. So a -r run of each program must print exactly one line, "1. --->  {" followed by the rule and "}". To share the string I compute the expected rule once per program. The method now calls Cca.run, so it needs throws Exception, like its neighbours.

Cca.run probably reparses into the static Ambient.ROOT. Calling it after the hand-driven check replaces the tree, but by then the assertions on b and Enum.RULE are done. The next loop iteration parses afresh anyway, just as the comment says.

Edge cases I am careful with: the sorted comparison depends on lines() holding only step lines when -d is not given. The first test reads index 3 as step 4, and the eight-deletion test counts exactly eight lines, so that holds. The names x1 to x8 cannot clash as substrings. I leave out a zero-step program under -r. What such a run prints is not pinned down anywhere, and I would only be guessing.

Nothing here changes what any existing assertion checks. Every current check stays, and the new ones tighten the same behaviour: the status, the lines and the texts the other tests rely on. The tests still share the per-test folder, as the existing random test already does by calling Cca.run twice in one folder.

@@ -22,6 +22,28 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Eight deletions that do not depend on each other, so any order of them is a valid run.
+	 */
+	static final String EIGHT_DELETIONS = "a[ del x1.0 | del x2.0 | del x3.0 | del x4.0 | del x5.0 | del x6.0 | del x7.0 | del x8.0"
+		+ " | x1[0] | x2[0] | x3[0] | x4[0] | x5[0] | x6[0] | x7[0] | x8[0] ]";
+
+	/**
+	 * Drops the step number from each line, so "3. --->  {skip}" becomes "--->  {skip}". Two runs
+	 * that take the same steps in another order then give the same lines once sorted.
+	 */
+	static List<String> unnumbered(List<String> lines) {
+		return lines.stream().map(l -> l.replaceFirst("^\\d+\\. ", "")).toList();
+	}
+
+	/**
+	 * Checks that the lines are numbered 1, 2, 3, ... with no gap and no repeat.
+	 */
+	static void assertNumberedFromOne(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(lines.get(i).startsWith((i + 1) + ". "), lines.get(i));
+	}
+
 	@Test
 	void printsTheTraceOfTheExample() throws Exception {
 		Cca r = Cca.run(dir, Files.readString(Path.of("examples", "hello.cca")));
@@ -34,17 +56,23 @@
 
 	@Test
 	void stopsAfterNSteps() throws Exception {
-		Cca r = Cca.run(dir, Files.readString(Path.of("examples", "hello.cca")), "-n", "2");
+		String program = Files.readString(Path.of("examples", "hello.cca"));
+		List<String> all = Cca.run(dir, program).lines();
+		Cca r = Cca.run(dir, program, "-n", "2");
 		// With -n 2 the run ends after two steps, so only two step lines are printed.
 		assertEquals(2, r.lines().size());
+		// They are the first two steps of the full run, numbered as there.
+		assertEquals(all.subList(0, 2), r.lines());
+		assertEquals(all.subList(0, 1), Cca.run(dir, program, "-n", "1").lines());
+		// A cap above the length of the run changes nothing.
+		assertEquals(all, Cca.run(dir, program, "-n", String.valueOf(all.size() + 5)).lines());
 	}
 
 	@Test
 	void randomInterleavingPicksAnyProcess() throws Exception {
-		// Eight deletions that do not depend on each other, so any order of them is a valid run.
-		String program = "a[ del x1.0 | del x2.0 | del x3.0 | del x4.0 | del x5.0 | del x6.0 | del x7.0 | del x8.0"
-			+ " | x1[0] | x2[0] | x3[0] | x4[0] | x5[0] | x6[0] | x7[0] | x8[0] ]";
-		String inOrder = Cca.run(dir, program).out;
+		String program = EIGHT_DELETIONS;
+		Cca fixed = Cca.run(dir, program);
+		String inOrder = fixed.out;
 		// Without -r the deletions happen in source order, x1 before x2 and x7 before x8.
 		assertTrue(inOrder.indexOf("\"x1\"") < inOrder.indexOf("\"x2\"") && inOrder.indexOf("\"x7\"") < inOrder.indexOf("\"x8\""));
 		Cca r = Cca.run(dir, program, "-r");
@@ -52,6 +80,38 @@
 		// There are 8! = 40320 orders of the eight deletions; the random run must print all eight
 		// steps in an order other than the fixed one.
 		assertNotEquals(inOrder, r.out);
+		// Only the order may change: the random run takes exactly the eight deletions of the fixed
+		// run, each once, and still numbers its steps 1 to 8.
+		assertEquals(unnumbered(fixed.lines()).stream().sorted().toList(), unnumbered(r.lines()).stream().sorted().toList(), r.out);
+		assertNumberedFromOne(r.lines());
+	}
+
+	@Test
+	void capsARandomRun() throws Exception {
+		List<String> fixed = unnumbered(Cca.run(dir, EIGHT_DELETIONS).lines());
+		// -n and -r together: three steps, each one of the eight deletions and none taken twice.
+		Cca r = Cca.run(dir, EIGHT_DELETIONS, "-r", "-n", "3");
+		assertEquals(3, r.lines().size());
+		assertNumberedFromOne(r.lines());
+		List<String> taken = unnumbered(r.lines());
+		assertTrue(fixed.containsAll(taken), r.out);
+		assertEquals(3, taken.stream().distinct().count(), r.out);
+	}
+
+	@Test
+	void randomRunFollowsTheOnlyOrderThereIs() throws Exception {
+		// Each deletion waits for the one before it, so at every step exactly one process can move
+		// and -r has nothing to choose.
+		String program = "a[ del x1.del x2.del x3.0 | x1[ 0 ] | x2[ 0 ] | x3[ 0 ] ]";
+		List<String> expected = List.of(
+			"1. --->  {delete ambient \"x1\" in ambient \"a\"}",
+			"2. --->  {delete ambient \"x2\" in ambient \"a\"}",
+			"3. --->  {delete ambient \"x3\" in ambient \"a\"}");
+		assertEquals(expected, Cca.run(dir, program).lines());
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected, Cca.run(dir, program, "-r").lines());
+		// -n cuts the same sequence under -r as without it.
+		assertEquals(expected.subList(0, 2), Cca.run(dir, program, "-r", "-n", "2").lines());
 	}
 
 	@Test
@@ -85,7 +145,7 @@
 	}
 
 	@Test
-	void aChildCanStartTheExchange() {
+	void aChildCanStartTheExchange() throws Exception {
 		// the parent comes first in a run, so these rules fire only under -r
 		String[] programs = {"a[ #send(m).0 | b[ a@recv(x).0 ] ]", "a[ b#send(m).0 | b[ @recv(x).0 ] ]",
 			"a[ #recv(y).0 | b[ a@send(m).0 ] ]", "a[ b#recv(y).0 | b[ @send(m).0 ] ]"};
@@ -99,7 +159,10 @@
 			assertEquals(0, b.transition1((Vector)b.body.process.elementAt(0)), programs[i]);
 			// In the first two programs the parent sends, so i < 2 expects "Parent to child". In
 			// the last two b sends, so the rule is "Child to parent".
-			assertEquals(i < 2? "Parent to child: a ===(m)===> b" : "Child to parent: b ===(m)===> a", Enum.RULE);
+			String rule = i < 2? "Parent to child: a ===(m)===> b" : "Child to parent: b ===(m)===> a";
+			assertEquals(rule, Enum.RULE);
+			// A real run under -r prints the same single step, whichever side starts it.
+			assertEquals(List.of("1. --->  {" + rule + "}"), Cca.run(dir, programs[i], "-r").lines(), programs[i]);
 		}
 	}
 
